While a shutdown or reboot is running, the shutdown and reboot window gives no sign that time is passing. After a command is accepted, the user may wait minutes and cannot tell a slow server from a stalled window, nor see afterwards how long the operation took.

Show the elapsed time in the window, in minutes and seconds, updated every second while a single-node or cluster operation is being waited for. When the wait ends, leave the total on screen. A refused command must not start the clock, and closing the window must end it.

On the single-node path, the branch for an accepted command goes straight into a ping wait, and the comment there says that those calls block the worker thread until the host is down and, for a reboot, back up again. Only then is the lock released. On the cluster path, the first request goes out through doClusterShutdown and the code then waits for the current server to stop answering ping. Neither place puts anything on screen that moves with time. Somebody who has just shut down a production server is left looking at a still window.

The need is for a clock, not for more log text. The layout already has a natural spot for it: jbInit adds an anonymous empty JLabel on a full-width row of its own, and since nothing keeps a reference to it, it can never display anything. I give that row a named label and use it for the elapsed time. The figure is plain minutes and seconds, so it needs no new entry in the language resources, which a caption such as "elapsed" would.

The alternative the code suggests is to put the time into cmdTextArea. I decide against it. The cluster countdown probably already rewrites the last log line, and a second writer on that same text once a second could collide with it or with progress messages arriving from the receiver thread. A separate label leaves the log's content and order alone.

The tick comes from a javax.swing.Timer at 1000 milliseconds, because its listener runs on the event thread. The displayed value is not a count of ticks. I record System.nanoTime() at the start and derive whole seconds from the difference each time, so a late or coalesced tick does not make the clock fall behind, and a change to the machine's wall clock during the wait has no effect on it.

Where the clock starts matters more than how it ticks. Starting it in nofity when the controls are locked looks tempting, but the lock is taken before the outcome of the command is known, and the failure branch unlocks after the command is refused. That would show time running for a server that is not shutting down. So the single-node start belongs in the success branch, just before the choice between the reboot wait and the shutdown wait. On the cluster path I start it right after the first request has been sent, so an IOException from that send leaves the label blank.

Stopping has two cases. For a single node, every finished wait ends with nofity(locked) with locked false, so the unlocking side of nofity is the right place. The failure branch passes through there too, which is why stopping must do nothing when no timer is running; otherwise a refused command would print a meaningless figure. The cluster path does not unlock the controls after its ping wait, as far as I can tell, so it needs its own end point. That is reply code 5, where the receiver returns and stops listening.

If code 5 never arrives, the cluster clock keeps counting until the window is closed. I accept that, because the dialog is then still waiting for the end of the operation and the display says so. A reply could in theory beat the start of the clock, but it would have to make the full round trip through the server before the sending thread reaches its very next statement, so I prefer that to counting after a failed send.

These calls come from the worker and receiver threads, so starting and stopping both go through SwingUtilities.invokeLater. Start time, timer and label are then used on one thread only, and requests run in the order they were queued. No extra volatile field is needed. The listener reads the existing closed flag, which is already volatile, and stops the timer when it is set. Closing the window therefore ends the clock at its next tick, even if a start is queued late.

To put values on it, take a reboot where the host answers again 83 seconds after the command was accepted. Under the present lines the row holds an empty JLabel for all 83 seconds and afterwards. Under the new ones it reads 0:00 at the start, 0:59 and then 1:00 around the minute, and stays at 1:23 once the controls unlock. A wait of 125 seconds ends at 2:05, with the seconds padded to two digits. A wait beyond an hour simply goes on in minutes, so 3700 seconds reads 61:40.

With a command that the server refuses, the present code shows the error and unlocks. That sequence stays, and the label keeps whatever it had before, which on a first attempt is the blank. After an earlier successful run in the same window, the earlier total remains until another wait begins. I find that tolerable, since the error message makes it plain that the second attempt has not run.

One layout detail needs care. A JLabel with no text has no height, so filling it later would make its row grow in an already laid out, probably fixed-size window. I initialise it with a single space, which reserves the text line from the beginning. The content therefore asks for one line more than today, and how the callers size the window still has to be checked. The callers construct the dialog, set the command and show it through initialize exactly as before, because everything new is private.

A test should pin down that an accepted command moves the label from blank to 0:00 and onwards, that unlocking freezes the value, that a refused command leaves a new window's label blank, and that code 5 stops the clock on the cluster path. It is also worth checking that the timer is no longer running shortly after cancelling in the middle of a wait. The formatting deserves the values around a minute, 59 and 60 seconds, because that is where the padding could go wrong.

@@ -46,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -129,6 +131,28 @@
 	 * cancel is what ends doShutdownReceive.
 	 */
 	private DatagramSocket udpSocket;
+	/**
+	 * Shows how long the current wait has lasted, as minutes and seconds, and keeps the total
+	 * afterwards. The single space reserves the height of the row before the first run.
+	 */
+	private JLabel lbElapsed = new JLabel(" ");
+	/**
+	 * System.nanoTime() at the start of the current wait; used on the event thread only.
+	 */
+	private long elapsedStart;
+	/**
+	 * Refreshes lbElapsed once a second and stops itself after the window has been closed.
+	 */
+	private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(closed){
+				elapsedTimer.stop();
+				return;
+			}
+			showElapsed();
+		}
+	});
 	
 	public DlgShutDownAndReboot(JFrame parent,String title){
 		try{
@@ -322,7 +346,7 @@
 		// room.
 		dialogContainer.add(scroll,
 				new GridBagConstraints(-1, -1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 200));
-				dialogContainer.add(new JLabel(),
+				dialogContainer.add(lbElapsed,
 						new GridBagConstraints(-1, -1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
 		JPanel btnPnl = new JPanel();
 		btnPnl.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
@@ -519,6 +543,8 @@
 						locked = false;
 						nofity(locked);
 					}else{
+						// Started only now, so a refused command never shows a running clock.
+						startElapsed();
 						if (isReboot) {
 							// These calls block this worker thread until ping confirms the host is
 							// down (and, for a reboot, back up again), and only then is the lock
@@ -564,6 +590,8 @@
 					nofity(locked);
 					//首次发送执行关机命令，非本机
 					doClusterShutdown(0, ip, 10234, false);
+					// Runs until the receiver gets code 5 or the window is closed.
+					startElapsed();
 					// Only waits for the current server to stop answering ping; showLog is false
 					// because the receiver thread writes the progress lines from the node's
 					// replies.
@@ -648,6 +676,7 @@
 						}
 					case 5:
 						{
+							stopElapsed();
 							return;
 						}
 					default:
@@ -737,16 +766,55 @@
 	}
 	/**
 	 * Locking clears the typed code and disables the code field and both visible choices;
-	 * unlocking enables all three again whatever the server states are.
+	 * unlocking enables all three again whatever the server states are, and stops the elapsed
+	 * time display.
 	 */
 	protected void nofity(boolean locked)
 	{
 		if(locked){
 			tfCheckCode.setText("");
+		}else{
+			stopElapsed();
 		}
 		tfCheckCode.setEnabled(!locked);
 		rb_single_node_opt.setEnabled(!locked);
 		rb_cluster_nodes_opt.setEnabled(!locked);
+	}
+	/**
+	 * Starts the elapsed time display at 0:00. Worker threads call it, so the work is handed to
+	 * the event thread.
+	 */
+	private void startElapsed() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				elapsedStart = System.nanoTime();
+				showElapsed();
+				elapsedTimer.restart();
+			}
+		});
+	}
+	/**
+	 * Stops the elapsed time display and leaves the total on screen; does nothing when it is not
+	 * running.
+	 */
+	private void stopElapsed() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(elapsedTimer.isRunning()){
+					elapsedTimer.stop();
+					showElapsed();
+				}
+			}
+		});
+	}
+	/**
+	 * Writes the time since elapsedStart to the label, so 83 seconds read "1:23".
+	 */
+	private void showElapsed() {
+		long seconds = (System.nanoTime() - elapsedStart) / 1000000000L;
+		lbElapsed.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 	
 	@Override
